A data store exception can name only one object: its kind, UUID and name. Many failures concern more than one, for example a member and the group it should belong to, or a certificate and its keystore. The code that throws has to drop all but one of them, so neither a handler nor the log text can tell which others were involved. Let these exceptions also carry any number of further objects that callers can read back, and name them in the text used when there is no message ID. Exceptions that name one object or none must read as they do today.

The exception holds exactly one object, in the three string fields objectUUID, objectName and objectType. Each has room for one value, so a second call to a setter replaces what the first one stored. The OBJECT_TYPE enum itself shows why that is too little: GROUPMEMBER sits beside GROUP, CERTIFICATE beside KEYSTORE, CLIENTKEYCERT beside CLIENT. Those kinds describe relations, and a failure about a relation has at least two ends.

The callers I know of already have to choose. CertificateMetaDataFactory marks its exception with KEYSTORE, while CertificateMetaDataSearch uses CERTIFICATE. Whether each of them has the other object at hand when it throws still has to be checked, but the exception gives them nowhere to put it. The only way round it today is to squeeze two names into objectName or into a label, and then no handler can take them apart again.

I want to keep the main object as it is and add a list of related objects next to it. Turning the three fields into a list and letting the old getters return its first entry would also work, but it would make the meaning of the setters murky: setObjectName would have to decide which entry it changes. With a separate list the existing accessors keep their exact behaviour, and the question of which object is the main one is answered by how it was set.

Each further object needs its kind, UUID and name together, so a small nested class, RelatedObject, holds the three and offers getters only. I considered storing ready-made text instead, which is shorter, but then a handler that wants the UUID of the group has to parse it. The kind is kept as an OBJECT_TYPE value and not as a string. The main object's type can be either an enum name or a translated label, because both setObjectType methods write the same string field; for related objects I see no need to inherit that ambiguity, and a handler can compare the enum directly.

Callers fill the list through addRelatedObject, which takes kind, UUID and name, in the same order as the kind and fields are spoken of in the class comment. They read it through getRelatedObjects. That getter hands out an unmodifiable view, so that code which catches the exception cannot alter what the thrower recorded, and it gives an empty list when nothing was added, so a loop over it needs no check.

The field itself stays null until the first object is added. There are two reasons. Exceptions are serializable, and one read back from a form written before the field existed would have null there whatever an initialiser says, provided the class keeps its serial version. Also, if the superclass constructor happened to ask for the message, no initialiser of this class would have run yet. Since getMessage goes through the getter, both situations come out as an empty list. RelatedObject has to be Serializable as well, otherwise an exception that carries one could no longer be serialized; DataStoreBean throws this type from the ejb package, so that probably matters in practice.

In getMessage the formatting of the main object is six lines: kind, name, and the UUID in parentheses, each skipped when null. The related objects should read the same way, so I move those lines into appendObject and call it once for the main object and once for each related one. Its type parameter is Object, because it receives a String for the main object and an OBJECT_TYPE for the others; an enum without its own toString prints its name, so the two look alike in the text.

Take an exception of this class itself with kind GROUPMEMBER, name tape07 and UUID M-1, without message ID or cause. The present lines give "TklmDataStoreException GROUPMEMBER tape07 (M-1)", and there is no way to mention the group. The new lines give the same string as long as nothing is added. After addRelatedObject with GROUP, G-9 and tapes, the text becomes "TklmDataStoreException GROUPMEMBER tape07 (M-1); related GROUP tapes (G-9)".

The cause still comes last. With the same objects and a cause whose message is "deadlock", the text ends in "(G-9): deadlock". Several related objects appear in the order they were added, each with its own "; related". A related object without a UUID loses the parentheses, just as the main object does. One added with three nulls would leave a bare "; related", which is harmless and hardly a case worth guarding against.

When a message ID is present, getMessage returns the superclass text before any of this runs, and I leave that alone: such texts come with their own arguments, and appending untranslated words to them would be wrong. The related objects are then available through the getter only. The same holds for subclasses that build their own text, such as InvalidEntityTypeException and RdbmsNotSupportedException. The comment on getMessage and the class comment both speak of a single object, so they have to change too.

A test should pin the unchanged text for an exception with no related objects, including one with nothing set at all, which reads just "TklmDataStoreException". It should then check the text with one and with two related objects, with and without a cause, that a message ID keeps them out of the text, that the returned list is empty by default and refuses changes, and that an exception carrying a related object survives serialization with kind, UUID and name intact.

@@ -2,9 +2,15 @@
 
 import com.ibm.tklm.common.exception.KLMException;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base exception of the data store. Besides the message ID and arguments of KLMException it can
- * carry the kind, UUID and name of the object concerned.
+ * carry the kind, UUID and name of the object concerned, and those of any further objects
+ * related to the failure.
  */
 public class TklmDataStoreException extends KLMException {
 
@@ -16,11 +22,44 @@
 		CLIENT, CLIENTKEYCERT, KMIP_TEMPLATE, OPAQUE_OBJECT, SECRET_DATA, OBJECT
 	}
 
+	/** An object that a failure concerns besides the main one, e.g. the group of a member */
+	public static class RelatedObject implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final OBJECT_TYPE objectType;
+
+		private final String objectUUID;
+
+		private final String objectName;
+
+		private RelatedObject(OBJECT_TYPE objectType, String objectUUID, String objectName) {
+			this.objectType = objectType;
+			this.objectUUID = objectUUID;
+			this.objectName = objectName;
+		}
+
+		public OBJECT_TYPE getObjectType() {
+			return objectType;
+		}
+
+		public String getObjectUUID() {
+			return objectUUID;
+		}
+
+		public String getObjectName() {
+			return objectName;
+		}
+	}
+
 	private String objectUUID;
 
 	private String objectName;
 
 	private String objectType;
+
+	/** null until the first related object is added */
+	private List<RelatedObject> relatedObjects;
 
 	public TklmDataStoreException() {
 		super();
@@ -81,19 +120,45 @@
 	}
 
 	/**
-	 * Without a message ID the text names the exception and the object concerned.
+	 * Adds a further object that the failure concerns; the main object stays as it is.
+	 */
+	public void addRelatedObject(OBJECT_TYPE objectType, String objectUUID, String objectName) {
+		if (relatedObjects == null)
+			relatedObjects = new ArrayList<RelatedObject>();
+		relatedObjects.add(new RelatedObject(objectType, objectUUID, objectName));
+	}
+
+	/**
+	 * @return the related objects in the order they were added, unmodifiable, never null
+	 */
+	public List<RelatedObject> getRelatedObjects() {
+		return (relatedObjects == null) ? Collections.<RelatedObject>emptyList()
+				: Collections.unmodifiableList(relatedObjects);
+	}
+
+	private static void appendObject(StringBuilder sb, Object type, String uuid, String name) {
+		if (type != null)
+			sb.append(" ").append(type);
+		if (name != null)
+			sb.append(" ").append(name);
+		if (uuid != null)
+			sb.append(" (").append(uuid).append(")");
+	}
+
+	/**
+	 * Without a message ID the text names the exception, the object concerned and the related
+	 * objects.
 	 */
 	@Override
 	public String getMessage() {
 		if (getMessageID() != null)
 			return super.getMessage();
 		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
-		if (objectType != null)
-			sb.append(" ").append(objectType);
-		if (objectName != null)
-			sb.append(" ").append(objectName);
-		if (objectUUID != null)
-			sb.append(" (").append(objectUUID).append(")");
+		appendObject(sb, objectType, objectUUID, objectName);
+		for (RelatedObject related : getRelatedObjects()) {
+			sb.append("; related");
+			appendObject(sb, related.objectType, related.objectUUID, related.objectName);
+		}
 		if (getCause() != null)
 			sb.append(": ").append(getCause().getMessage());
 		return sb.toString();
